Rows in the waybill pool can show text that does not belong to the waybill. If a waybill has no transport type, goods name or measurement mode, the cargo summary and unit price print the word "null" or leave an empty slot between separators. If a list entry is itself null, the recycled row keeps the previous waybill's texts, and its button still reports that waybill's position.

Missing parts should simply be left out. A null entry should give a blank row with a disabled button. Complete waybills, the "-" for an unknown volume and row taps stay as they are.

The row is filled by one long onBindViewHolder. It fetches the entity, picks the requirement views from the release range, copies the remaining fields into locals and then walks through them view by view. Most of those fields follow the same pattern: test with TextUtils.isEmpty, set the value, otherwise set an empty string. That pattern is written out by hand each time, and the places where it was not written out are the ones that go wrong.

The first is the cargo summary. It concatenates transportTypeStr, goodsName, the volume and measModeStr, and only the volume is checked beforehand. Java turns a null reference into the text "null" when it is concatenated, so a waybill without a goods name puts that word in front of the driver. An empty string does less harm but still leaves two separators with nothing between them.

The second is the price, which always appends "/" and measModeStr. The same missing measurement mode therefore spoils two lines of one row: the volume ends in "null" and so does the price.

The third is the null entry. The bind returns at once and leaves the row as it was last bound. In a recycled list that means the row still shows another waybill, and worse, its button still holds the listener from that earlier bind, with the earlier pos captured in it. A tap on that button acts on a waybill which is not at this place in the list at all.

Take a waybill with transport type "T", no goods name, volume "30" and measurement mode "吨". Today the summary is "T\t|\tnull\t|\t30吨"; with an empty name instead of a null one it is "T\t|\t\t|\t30吨". Under the new lines both cases give "T\t|\t30吨". With the goods name "G" present the result is "T\t|\tG\t|\t30吨" before and after, so a complete waybill reads exactly as it does now.

Now take one where the type, the name, the volume and the measurement mode are all null. The present summary is "null\t|\tnull\t|\t-null" and the price ends in "/null". The new summary is just "-", and the price is "￥" followed by whatever MoneyFormatter.format returns. I keep the "-" for an unknown volume because it is a deliberate fallback already, and because it guarantees the summary is never entirely empty.

That fallback also makes the joining simple. The volume part always exists and always comes last, so each optional part can carry its own trailing separator and no separator can be left dangling. I don't need a general join that tracks whether something has been written yet. The measurement mode sits directly after the volume, so for that one a missing value just becomes an empty string.

I could add three more isEmpty checks inline and stop there. That would leave the method longer than it is and keep the habit that caused the gap, where each field has to remember its own check. I prefer to give the empty rule one home in orBlank, and to let cargoSummary and unitPrice each build one line from the entity. The bind then becomes a short sequence: requirement, route, shipper, cargo, expiry, button. Those steps touch different views, so their order does not affect what ends up on screen.

The text builders are static members of the adapter rather than methods of the view holder. They need no views, and WayBillPoolViewHolder is an inner class, where static methods are not allowed on older Java levels. It also means they can be checked without inflating a row. I leave them package-private, since nothing outside the package has a reason to call them.

For the null entry I consider dropping such entries from the count, but that would shift every later position. The fragment that creates this adapter hands over its own list and receives positions in both listeners, so it probably uses them as indexes into that list. The row therefore has to stay, and it should be blank. clearRow hides the release range label, the van code and the vehicle layout, empties the other texts, disables the button and drops its old listener.

A cleared row will be recycled in turn, so a normal bind has to undo everything clearRow does. The visibilities are safe, because every release range branch sets all three of those views. The button is the new piece of state, so the normal path calls setEnabled(true) before it attaches the listener. Without that, a row that once held a null entry would stay dead for the next waybill. The button still captures pos at bind time; changing that is a separate question and I leave it alone.

Several things move without changing. City names still have each dash turned into a tab, and an empty name still gives an empty text; both cities now go through cityText instead of two copies of the same branch. The trade count is still shown even at zero, and the expiry text keeps its suffix and its fixed text for an empty value. The van code and fleet name still share vanCodeView in their own branches. The bare call to getDriverFee goes away, since its result is discarded and it is most likely a plain getter.

The comment at the top needs to follow. It promises an empty string or a fixed fallback for empty values, which is not true today of the summary and the price. I extend it to say that those two leave out missing parts and that a null entry gives a blank row with a disabled button. The old remark about returning early and leaving the row as previously bound disappears along with the behaviour.

Tests should pin the summary for a complete entity, for a null and an empty goods name, for a missing transport type, and for everything missing. The price needs one case with a measurement mode and one without. For the holder, I would bind a waybill, then a null entry, then a waybill again on the same instance, and check that the middle state is blank with a disabled button and that the last one reports its own position. Because the helpers use TextUtils, these need an Android-capable test environment rather than a bare JVM.

@@ -3,7 +3,9 @@
  * shipper company with its trade count, a cargo summary, a unit price, a vehicle requirement and
  * an expiry time, plus an action button. onBindViewHolder first picks which requirement views are
  * visible from the entity's release range code, then fills the text fields, writing "" or a fixed
- * fallback for empty values. Row taps go to WayBillItemClickListener with the current adapter
+ * fallback for empty values. The cargo summary and the unit price leave out the parts an entity
+ * does not have, and a null entry gives a blank row whose button is disabled. Row taps go to
+ * WayBillItemClickListener with the current adapter
  * position. Button taps go to WayBillButtonClickListener with the position captured at bind time,
  * and both listeners are optional.
  */
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class WayBillPoolAdapter extends BaseListAdapter {
+    private static final String CARGO_SEPARATOR = "\t|\t";
+
     /**
      * Held by reference; a null list gives a row count of zero.
      */
@@ -72,6 +76,42 @@
     @Override
     public boolean isSectionHeader(int position) {
         return false;
+    }
+
+    /**
+     * Joins transport type, goods name and volume. An empty type or name is left out together with
+     * its separator; the volume always shows, as "-" when the entity has none.
+     */
+    static String cargoSummary(WayBillPoolListEntity entity) {
+        StringBuilder summary = new StringBuilder();
+        // 运输方式, 货物名称
+        for (String part : new String[]{entity.getTransportTypeStr(), entity.getGoodsName()}) {
+            if (!TextUtils.isEmpty(part))
+                summary.append(part).append(CARGO_SEPARATOR);
+        }
+        // The measurement mode is appended directly to the volume: "T", "G", "30" and "吨" give
+        // "T\t|\tG\t|\t30吨".
+        String volume = entity.getVolume(); // 体积
+        summary.append(TextUtils.isEmpty(volume) ? "-" : volume);
+        return summary.append(orBlank(entity.getMeasModeStr())).toString();
+    }
+
+    /**
+     * The price per unit of measure, or the bare price when there is no measurement mode.
+     */
+    static String unitPrice(WayBillPoolListEntity entity) {
+        String price = "￥" + MoneyFormatter.format(entity.getDriverFeePrice()); // 单价
+        String measModeStr = entity.getMeasModeStr(); // 计量方式
+        return TextUtils.isEmpty(measModeStr) ? price : price + "/" + measModeStr;
+    }
+
+    static String cityText(String cityname) {
+        // Each dash becomes a tab, so "Province-City" displays as "Province\tCity".
+        return orBlank(cityname).replaceAll("-", "\t");
+    }
+
+    static String orBlank(String text) {
+        return null == text ? "" : text;
     }
 
     public class WayBillPoolViewHolder extends BaseViewHolder {
@@ -123,13 +163,44 @@
         @Override
         public void onBindViewHolder(final int pos) {
             WayBillPoolListEntity entity = waybills.get(pos);
-            // A null entry returns early, leaving the row as previously bound.
-            if (null == entity)
+            if (null == entity) {
+                clearRow();
                 return;
-
+            }
+
+            bindRequirement(entity);
+            bindRoute(entity);
+            bindShipper(entity);
+            bindCargo(entity);
+            bindExpireTime(entity);
+
+            // The listener captures the bound pos, unlike the row tap, which reads the adapter
+            // position at click time.
+            actionButton.setEnabled(true);
+            actionButton.setOnClickListener(view -> onButtonClicked(pos, view));
+        }
+
+        /**
+         * Blanks the row for a null entry, so that a recycled row does not go on showing, or
+         * reporting through its button, the waybill it was bound to before.
+         */
+        private void clearRow() {
+            releaseRangeView.setVisibility(View.GONE);
+            vanCodeView.setVisibility(View.GONE);
+            vehicleLayout.setVisibility(View.GONE);
+
+            TextView[] textViews = {shipperCityView, shipperAddressView, consigneeCityView,
+                    consigneeAddressView, companyNameView, tradeCountView, cargoInfoView,
+                    priceView, vehicleTypeView, expireTimeView};
+            for (TextView textView : textViews)
+                textView.setText("");
+
+            actionButton.setEnabled(false);
+            actionButton.setOnClickListener(null);
+        }
+
+        private void bindRequirement(WayBillPoolListEntity entity) {
             int releaseRange = entity.getReleaseRange();
-            String vanCode = entity.getVanCode(); // 车牌号
-            String fleetName = entity.getFleetName(); // 车队名称
 
             // The label color is set on every bind, whatever the release range branch.
             releaseRangeView.setTextColor(Color.parseColor("#3CA3FB"));
@@ -141,10 +212,7 @@
                 vanCodeView.setVisibility(View.VISIBLE);
                 vehicleLayout.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(vanCode))
-                    vanCodeView.setText(vanCode);
-                else
-                    vanCodeView.setText("");
+                vanCodeView.setText(orBlank(entity.getVanCode())); // 车牌号
             } else if (releaseRange == 2) { // 车型
                 releaseRangeView.setVisibility(View.VISIBLE);
                 vanCodeView.setVisibility(View.GONE);
@@ -155,10 +223,7 @@
                 vanCodeView.setVisibility(View.VISIBLE);
                 vehicleLayout.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(fleetName))
-                    vanCodeView.setText(fleetName);
-                else
-                    vanCodeView.setText("");
+                vanCodeView.setText(orBlank(entity.getFleetName())); // 车队名称
             } else { // 无要求
                 releaseRangeView.setVisibility(View.GONE);
                 vanCodeView.setVisibility(View.GONE);
@@ -166,86 +231,37 @@
                 vehicleTypeView.setVisibility(View.GONE);
             }
 
-            String releaseRangeStr = entity.getReleaseRangeStr();
-            String shipperCityname = entity.getShipperCityname(); // 装货地
-            String shipperAddress = entity.getShipperAddress(); // 装货地
-            String consigneeCityname = entity.getConsigneeCityname(); // 卸货地
-            String consigneeAddress = entity.getConsigneeAddress(); // 卸货地
-            String shipperCompanyName = entity.getShipperCompanyName(); // 公司名称
-            int taskCount = entity.getTaskCount(); // 交易次数
-            String transportTypeStr = entity.getTransportTypeStr(); // 运输方式
-            String goodsName = entity.getGoodsName(); // 货物名称
-            String measModeStr = entity.getMeasModeStr(); // 计量方式
-            // The fee value is discarded; the shown price comes from getDriverFeePrice below.
-            entity.getDriverFee(); // 运费
-            double driverFeePrice = entity.getDriverFeePrice(); // 单价
-            String vehicleTypeStr = entity.getVehicleTypeStr(); // 车辆类型
+            releaseRangeView.setText(orBlank(entity.getReleaseRangeStr()));
+            vehicleTypeView.setText(orBlank(entity.getVehicleTypeStr())); // 车辆类型
+        }
+
+        private void bindRoute(WayBillPoolListEntity entity) {
+            shipperCityView.setText(cityText(entity.getShipperCityname())); // 装货地
+            shipperAddressView.setText(orBlank(entity.getShipperAddress())); // 装货地
+            consigneeCityView.setText(cityText(entity.getConsigneeCityname())); // 卸货地
+            consigneeAddressView.setText(orBlank(entity.getConsigneeAddress())); // 卸货地
+        }
+
+        private void bindShipper(WayBillPoolListEntity entity) {
+            companyNameView.setText(orBlank(entity.getShipperCompanyName())); // 公司名称
+
+            // The count is always shown, even when it is zero: 5 gives "交易5次".
+            tradeCountView.setText("交易" + entity.getTaskCount() + "次"); // 交易次数
+        }
+
+        private void bindCargo(WayBillPoolListEntity entity) {
+            cargoInfoView.setText(cargoSummary(entity));
+            priceView.setText(unitPrice(entity));
+        }
+
+        private void bindExpireTime(WayBillPoolListEntity entity) {
             String orderExpireTime = entity.getOrderExpireTime(); // 过期时间
-
-            if (!TextUtils.isEmpty(shipperCityname)) {
-                // Each dash becomes a tab, so "Province-City" displays as "Province\tCity".
-                shipperCityname = shipperCityname.replaceAll("-", "\t");
-                shipperCityView.setText(shipperCityname);
-            } else {
-                shipperCityView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(shipperAddress))
-                shipperAddressView.setText(shipperAddress);
-            else
-                shipperAddressView.setText("");
-
-            if (!TextUtils.isEmpty(consigneeCityname)) {
-                consigneeCityname = consigneeCityname.replaceAll("-", "\t");
-                consigneeCityView.setText(consigneeCityname);
-            } else {
-                consigneeCityView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(consigneeAddress))
-                consigneeAddressView.setText(consigneeAddress);
-            else
-                consigneeAddressView.setText("");
-
-            if (!TextUtils.isEmpty(shipperCompanyName))
-                companyNameView.setText(shipperCompanyName);
-            else
-                companyNameView.setText("");
-
-            // The count is always shown, even when it is zero: 5 gives "交易5次".
-            tradeCountView.setText("交易" + taskCount + "次");
-
-            if (!TextUtils.isEmpty(releaseRangeStr))
-                releaseRangeView.setText(releaseRangeStr);
-            else
-                releaseRangeView.setText("");
-
-            // The volume falls back to "-" when the entity returns an empty or null volume.
-            String volume = "-"; // 体积
-            if (!TextUtils.isEmpty(entity.getVolume()))
-                volume = entity.getVolume();
-
-            // The fields are joined with "\t|\t" and the measurement mode is appended directly to
-            // the volume: "T", "G", "30" and "吨" give "T\t|\tG\t|\t30吨".
-            cargoInfoView.setText(transportTypeStr + "\t|\t" + goodsName + "\t|\t" + volume + measModeStr);
-            // The price text is "￥", then MoneyFormatter.format's result, then "/" and the
-            // measurement mode, giving a price per unit of measure.
-            priceView.setText("￥" + MoneyFormatter.format(driverFeePrice) + "/" + measModeStr);
-
-            if (!TextUtils.isEmpty(vehicleTypeStr))
-                vehicleTypeView.setText(vehicleTypeStr);
-            else
-                vehicleTypeView.setText("");
 
             // A known expiry gets the "失效" suffix; an empty one shows the fixed text "失效时间：无".
             if (!TextUtils.isEmpty(orderExpireTime))
                 expireTimeView.setText(orderExpireTime + "失效");
             else
                 expireTimeView.setText("失效时间：无");
-
-            // The listener captures the bound pos, unlike the row tap, which reads the adapter
-            // position at click time.
-            actionButton.setOnClickListener(view -> onButtonClicked(pos, view));
         }
     }
 
